The OTP countdown on the input screen is only checked for its first text, a leading zero. Nothing shows that it actually counts down while the user is typing the OTP, or that the right OTP still logs in once time has passed. Only the options screen's countdown is checked for ticking. Add a case for the input screen, and make the ticking check shared by both screens.

Today the only check that a countdown moves is inline in the quick pay test. It reads the options screen's `tvTimer` text, idles the main looper for three seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, and asserts with `assertNotEquals` that the text changed. On the input screen, the unlock test waits for `tvTimer` to start with "0" and stops there. A countdown that printed its start value once and then froze would pass that wait. Nothing checks that the OTP flow survives time passing while the timer runs.

I want the three-second ticking check in one place, so both screens are held to the same standard. I will pull it into a private static helper, `assertTimerTicks(View root)`, placed with the other screen helpers after `verify`. It reads `R.id.tvTimer` under the given root through the existing `text(View, int)`, idles three seconds, and asserts the text differs. The quick pay test passes `checkout.findViewById(android.R.id.content)` as the root. This is what it already reads before and after idling, so its check is unchanged: still `assertNotEquals` on the same two texts. Duplicating the three lines in a second test would also work, but the next screen that gains a timer would copy them again.

The new test reuses the setup of the wrong-OTP limit test: personalised offers on, OTP 123456 for 8888877777, `openTiles(EMI, "EMI10", 2)`, then `askOtp`, which types the number and proceeds. That combination is known to reach the OTP entry state with tile 0 as the unlock tile. It waits for the timer text to begin with "0", as the unlock test does, so the countdown has started before I sample it. Then it asserts the tick. Finally it enters the right OTP with `verify`, waits for `PaymentOptionFragment` to be the first fragment, and checks that `Utils.getGlobalVaultStoredUserToken(checkout).getSecond()` is "8888877777". This pins down that three seconds of countdown do not invalidate the pending OTP.

The edge cases are about timing. Sampling before the countdown starts could compare an empty string with the first value and pass for the wrong reason, so the wait for a leading "0" comes first. Three seconds is far short of any plausible OTP lifetime, so the successful login afterwards should hold. The payment-details hash is not needed here because the test stops at the stored token, not at the vault header.

As an example, suppose the input screen shows "00:30" once the OTP is sent. With a working countdown, after idling three seconds it shows "00:27". The new assertion passes, and verifying 123456 then stores the phone as the token's second value. With a countdown that never reschedules, the text stays "00:30". The current unlock test still passes because it only checks the leading zero. The new test fails at the tick assertion.

@@ -82,6 +82,13 @@
     private static void verify(View screen, String otp) {
         type(screen, otp);
         screen.findViewById(R.id.tvGvVerify).performClick();
+    }
+
+    /** Asserts that the countdown under root changes once the main looper has idled for three seconds. */
+    private static void assertTimerTicks(View root) {
+        String shown = text(root, R.id.tvTimer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, text(root, R.id.tvTimer));
     }
 
     @Test
@@ -127,12 +134,28 @@
         // header fills in.
         answerHash("payment_related_details_for_mobile_sdk");
         waitFor(() -> checkout.findViewById(R.id.tvTimer) != null && !text(checkout.findViewById(android.R.id.content), R.id.tvTimer).isEmpty());
-        String shown = text(checkout.findViewById(android.R.id.content), R.id.tvTimer);
         // Idling the main looper for three seconds advances the countdown, so its text must
         // change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(shown, text(checkout.findViewById(android.R.id.content), R.id.tvTimer));
+        assertTimerTicks(checkout.findViewById(android.R.id.content));
         assertEquals("8888877777", text(checkout.findViewById(android.R.id.content), R.id.tvGlobalVaultPhoneNumber));
+    }
+
+    @Test
+    public void theInputScreensCountdownTicksWhileTheOtpAwaitsEntry() throws Exception {
+        gateway = new PayUGateway();
+        gateway.setUserPersonalizedOffers(true);
+        gateway.setOtp("8888877777", "123456");
+        CheckoutActivity checkout = openTiles(EMI, "EMI10", 2);
+        View screen = askOtp(checkout);
+        // The countdown has started once its text begins with a leading zero.
+        waitFor(() -> text(screen, R.id.tvTimer).startsWith("0"));
+        // The input screen's countdown advances just like the one on the options screen.
+        assertTimerTicks(screen);
+        // Time passing alone ends nothing: the right OTP still logs in and stores the phone's
+        // token.
+        verify(screen, "123456");
+        waitFor(() -> checkout.getSupportFragmentManager().getFragments().get(0) instanceof PaymentOptionFragment);
+        assertEquals("8888877777", Utils.getGlobalVaultStoredUserToken(checkout).getSecond());
     }
 
     @Test
